The confirm handler in the clear-all-chat-history dialog is hard to follow. The whole delete flow sits inside the click listener, with an anonymous callback nested inside another anonymous listener. The call that turns a string resource into a short toast through the application context is written out four times. The failure outcome is handled separately in two places: a deleted count of zero and the failure callback. I want the delete flow pulled out of the listener and the repeated toast and outcome handling written once. The toasts, the event and the moment of dismissal must stay exactly as they are.

Today the click listener on tv_clear_chat_history does everything inline. It shows the "clearing" toast, calls deleteAll on the conversation manager and passes an anonymous JMCallback<Integer>. It catches any exception from starting the call, and then calls dismiss(). That callback is nested two anonymous classes deep: inside the PreventRepeatOnClickListener, inside setListener. That makes the actual rules hard to see. A count of zero is a failure, a non-zero count is a success that also posts CLEAR_MESSAGE_LIST, and a failure callback is a failure.

The duplication is plain. ToastUtils.showShort(App.getInstance().getString(...)) appears four times, with three different string resources. The failure resource, common_toast_clear_all_chat_history_failure_text, is toasted from two separate branches: the integer == 0 branch of onSuccess and onFailure. Those two branches are the same outcome reached by two routes. If someone later changes what a failure does, for example by adding an event or a different message, they have to remember both spots.

My approach has three parts. First, a small private showToast(int resId) that wraps the toast-from-resource call. Second, a private onClearFinished(boolean success) that holds the outcome handling once. On success it toasts the success text and posts the EventBusEntity. Otherwise it toasts the failure text. Third, a private clearAllChatHistory() that holds the progress toast, the deleteAll call and the try/catch. In the callback, onSuccess becomes onClearFinished(integer != 0) and onFailure becomes onClearFinished(false). The listener body shrinks to clearAllChatHistory() followed by dismiss().

I considered keeping the try/catch inline in the listener and only extracting the callback into a named inner class. That still leaves the listener as the place where the flow lives. It also adds a class for what is really two one-line overrides. A plain method on the dialog is simpler. I also thought about merging the "clearing" toast into onClearFinished with some tri-state argument. But the progress toast is not an outcome, and forcing it through the same method would make the logic less clear, not more.

Ordering has to stay identical. The progress toast is shown before deleteAll is invoked, inside the same try, so an exception from showing it is still swallowed the same way. dismiss() still runs after the whole try/catch returns. The dialog therefore still closes whether or not starting the delete threw, and before any result arrives. The comment above dismiss() mentions "the try block", which will no longer sit right there, so I reword it to refer to clearAllChatHistory returning. The comment about a count of 0 meaning failure moves with the check. The comment about toasts using the application context moves to onClearFinished, where the toasts now live.

There is one subtle point in the comparison. integer == 0 with an Integer on the left unboxes, and so does integer != 0. A null count therefore throws a NullPointerException in both versions, at the same point inside the callback. The rewrite does not quietly change that behavior. For a count of 3, the present code takes the else branch: it toasts common_toast_clear_all_chat_history_success_text and posts CLEAR_MESSAGE_LIST with a null payload. The new code evaluates 3 != 0 as true, and onClearFinished(true) does the same two things in the same order. For a count of 0, the present code toasts the failure text and posts nothing. The new code passes false and does the same.

Calling instance methods from the callback after the dialog has been dismissed might look like a concern. But onClearFinished and showToast touch only App.getInstance(), ToastUtils and the default EventBus. They read no views and no fragment state. The anonymous callback already held an implicit reference to the enclosing dialog through the nested listener, so nothing about object lifetime changes either.

Nothing outside the file is affected. The class name, its public overrides and how CommonFragment creates it with new ClearAllChatHistoryDialog() and shows it with the child fragment manager all stay the same. The three new methods are private, so there is no new surface. I am not adding an @StringRes annotation to showToast's parameter. No annotation import is in use here, and guessing which annotation library the module pulls in is not worth it for a refactor.

The cancel listener keeps its single dismiss() call. It has no duplication to speak of, and routing it through a helper would add indirection without any gain. customDialog and the empty initView and initData stay exactly as they are. I place clearAllChatHistory and onClearFinished right after setListener, where readers will look for them. showToast goes at the end as a plain utility.

A test for this class should drive the JMCallback directly, with a mocked conversation manager capturing the callback. It should check four things. onSuccess(3) produces the success toast and exactly one CLEAR_MESSAGE_LIST post. onSuccess(0) and onFailure(new Exception()) each produce only the failure toast and no post. A deleteAll that throws still leaves the dialog dismissed, with no result toast beyond the initial "clearing" one.

@@ -40,38 +40,9 @@
         findViewByID(R.id.tv_clear_chat_history).setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View view) {
-                try {
-                    ToastUtils.showShort(App.getInstance().getString(R.string.common_toast_clearing_all_chat_history_text));
-                    // Toasts inside this callback use the application context from
-                    // App.getInstance(), so they can still be shown after this dialog has been
-                    // dismissed.
-                    JMClient.SINGLETON.getConversationManager().deleteAll(new JMCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            // A deleted count of 0 is treated as failure; any other count, such as
-                            // 3, counts as success and triggers the event.
-                            if (integer == 0) {
-                                ToastUtils.showShort(App.getInstance().getString(R.string.common_toast_clear_all_chat_history_failure_text));
-                            } else {
-                                ToastUtils.showShort(App.getInstance().getString(R.string.common_toast_clear_all_chat_history_success_text));
-                                //清空消息
-                                EventBus.getDefault().post(new EventBusEntity<>(EventBusEntity.Type.CLEAR_MESSAGE_LIST.getValue(),null));
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            ToastUtils.showShort(App.getInstance().getString(R.string.common_toast_clear_all_chat_history_failure_text));
-                        }
-                    });
-                } catch (Exception e) {
-                    // An exception thrown while starting the delete is only logged, and no failure
-                    // toast is shown for it.
-                    e.printStackTrace();
-                }
-                // This runs after the try block, so the dialog closes whether or not the call
-                // threw, and before the delete result is known.
+                clearAllChatHistory();
+                // This runs after clearAllChatHistory returns, so the dialog closes whether or
+                // not starting the delete threw, and before the delete result is known.
                 dismiss();
             }
         });
@@ -81,6 +52,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the progress toast and starts deleting every conversation. The outcome is handled
+     * by {@link #onClearFinished(boolean)}.
+     */
+    private void clearAllChatHistory() {
+        try {
+            showToast(R.string.common_toast_clearing_all_chat_history_text);
+            JMClient.SINGLETON.getConversationManager().deleteAll(new JMCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer integer) {
+                    // A deleted count of 0 is treated as failure; any other count, such as
+                    // 3, counts as success and triggers the event.
+                    onClearFinished(integer != 0);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    onClearFinished(false);
+                }
+            });
+        } catch (Exception e) {
+            // An exception thrown while starting the delete is only logged, and no failure
+            // toast is shown for it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the outcome of the delete and, on success, posts a CLEAR_MESSAGE_LIST event.
+     * The toasts use the application context from App.getInstance(), so they can still be
+     * shown after this dialog has been dismissed.
+     */
+    private void onClearFinished(boolean success) {
+        if (success) {
+            showToast(R.string.common_toast_clear_all_chat_history_success_text);
+            //清空消息
+            EventBus.getDefault().post(new EventBusEntity<>(EventBusEntity.Type.CLEAR_MESSAGE_LIST.getValue(),null));
+        } else {
+            showToast(R.string.common_toast_clear_all_chat_history_failure_text);
+        }
     }
 
     @Override
@@ -99,4 +112,8 @@
 
     }
 
+    private void showToast(int resId) {
+        ToastUtils.showShort(App.getInstance().getString(resId));
+    }
+
 }
